The place search only ever shows the first 20 matches for a keyword. Each search asks for one page of 20, and the result replaces the list. Scrolling to the bottom does nothing, so a common keyword in a large city hides most of its matches. The user has to keep guessing more specific words to reach a place that exists.

Reaching the end of the list should fetch the next page for the same keyword and add it below what is already shown. This should continue until the search service reports no more pages. Typing a new keyword still starts over from the first page. Tapping any row, including rows from later pages, must still return that place's coordinates.

Today every text change calls getaddresss. Once the app-wide location exists, that method builds a PoiCitySearchOption with the keyword, the city of that location and pageCapacity(20), then calls searchInCity. It never sets a page number, so the request is always for the first page. In resultListener, onGetPoiResult clears the shared list, adds poiResult.getAllPoi() when the result is good, and notifies the adapter. Nothing records how many pages the result holds, and nothing ever asks for another page. That is the gap: at most 20 rows per keyword, whatever the result's total.

What I want is the usual "load more on scroll" behaviour. I need to know which keyword the current list belongs to, which page was last requested, how many pages the service says there are, and whether a request is still in flight. Four private fields cover this: keyword, pageNum, totalPageNum and loading. None of them is visible outside the activity. The uses elsewhere in the program only start the activity for a result and cast it in a test, so nothing outside depends on its internals.

I split the search into two parts. The first, getaddresss, is a new keyword: it clears any pending retry, stores the keyword, sets pageNum and totalPageNum back to 0, and then searches page 0 or schedules the same 100 ms retry as before. The second, loadNextPage, is the next page of the keyword already shown. Both paths share a small searchPage(int) helper. It builds the option exactly as today, with the keyword, the location's city and pageCapacity(20), adds pageNum(page), sets loading to true and calls searchInCity. The comment about at most 20 places moves to this helper and now says per page, because that is what the limit means once paging exists.

I considered letting the retry loop also drive paging, or giving getaddresss a page argument. I rejected both. The retry exists only because the city is unknown until a location arrives. A next-page request only makes sense after a first page came back, and by then the location exists. Keeping the retry tied to the keyword path keeps "typing again starts over" obvious. loadNextPage still checks getBdLocation() for null and returns, as a cheap guard. It does not retry.

loadNextPage returns early in three cases: while loading is true, when pageNum + 1 >= totalPageNum, or when there is no location. The first check stops a fast scroll from firing several requests for the same page. The second stops at the last page. Because getaddresss resets totalPageNum to 0, no next page can be requested until a first page for the new keyword has arrived and set the real count. Only after those checks does it increment pageNum and call searchPage.

The trigger is an AbsListView.OnScrollListener on mylist. It calls loadNextPage when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, meaning the last row is on screen. The empty-list check matters because an empty list would otherwise count as "at the end" and ask for a page 1 that cannot exist. ListView also calls onScroll after layout changes. So if 20 rows fit on a tall screen, the next page is probably fetched without any scrolling, which is what a user would expect. The listener needs a new import of android.widget.AbsListView.

In onGetPoiResult, a good result is one that is non-null with error NO_ERROR. If the result is good but getCurrentPageNum() differs from pageNum, it is a late answer to an earlier request, and I drop it without touching loading. The case I have in mind is a page 1 request in flight when the user types again: pageNum is reset to 0, and that page 1 must not be appended to the new keyword's list. I cannot detect an old page 0 arriving after a new page 0 request this way, because the result carries no keyword. The current code has the same weakness, so I leave it alone.

For page 0, the listener keeps today's behaviour: it clears the list before looking at the result, so a null or failed result still shows an empty list. It also resets totalPageNum to 0, and on success adds the rows and stores poiResult.getTotalPageNum(). For a later page that succeeds, it only appends. For a later page that fails, it keeps what is shown, decrements pageNum, and sets totalPageNum to pageNum + 1, which ends paging for this keyword.

I chose that over "step back and let the next scroll retry". notifyDataSetChanged triggers a layout, the layout probably calls onScroll again, and the list is still at its end. A simple retry could turn a steady failure into a tight request loop. Ending paging is safe, and typing again resets everything anyway.

Item clicks keep working unchanged. Later pages are appended to the same list the adapter reads, with no header or footer view, so position still indexes straight into list. I add no "loading" footer for this reason: a tap on it would reach list.get with an index past the end. The field comment on list and the class comment both describe "replace on every result", so I reword them to say a first page replaces the list and later pages are appended.

A first example: the user types a keyword whose result reports 3 total pages. Today the list shows the 20 rows of page 0, and scrolling to the bottom does nothing. With the new code, page 0 shows 20 rows and sets totalPageNum to 3. Reaching the bottom requests page 1, and the list grows to 40 rows. The next end-of-list requests page 2, and the list shows up to 60 rows. After that, pageNum + 1 is 3, which is not below totalPageNum, so scrolling stops asking.

A second example: while page 1 of that keyword is in flight, the user adds a letter. getaddresss sets pageNum and totalPageNum to 0 and requests page 0 of the new keyword. If the old page 1 answer arrives first, its getCurrentPageNum() of 1 does not match pageNum 0. It is dropped, and loading stays true until the new page 0 arrives and replaces the list. Under the present code, no page 1 request could ever exist.

A test should pin down several things. A first page replaces the list and sets the page count. A later page appends, and a tapped row from it returns that row's latitude and longitude. A later page whose number no longer matches is ignored. A failed later page leaves the rows in place and stops further requests. A null or failed first page still empties the list.

@@ -1,9 +1,10 @@
 /*
  * Searches places by keyword within the city of the app-wide current location and returns the
  * tapped result's coordinates. Every text change runs getaddresss, which retries until a location
- * exists and then starts a city search. resultListener replaces the shared list shown by
- * FuzzyAdapter. Tapping a row hands currentLatitude and currentLongitude to IntentUtil.setResult
- * and finishes.
+ * exists and then starts a city search from the first page. Scrolling to the end of the list asks
+ * for the next page of the same keyword. resultListener replaces the shared list shown by
+ * FuzzyAdapter with a first page and appends later pages to it. Tapping a row hands
+ * currentLatitude and currentLongitude to IntentUtil.setResult and finishes.
  */
 package com.lt.ltrecruit;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,14 +41,19 @@
 	private ListView mylist;
 
 	/**
-	 * Shared with the adapter and refilled on each search result; item positions index straight
-	 * into it.
+	 * Shared with the adapter; a first page replaces it and later pages are appended to it, so
+	 * item positions still index straight into it.
 	 */
 	private List<PoiInfo> list = new ArrayList<>();
 	private FuzzyAdapter fuzzyAdapter;
 	private PoiSearch poiSearch;
 	private Handler handler = new Handler();//等待定位的轮询，onDestroy 时移除
 
+	private String keyword = "";//keyword of the list being shown
+	private int pageNum = 0;//page last requested for keyword
+	private int totalPageNum = 0;//pages reported for keyword, 0 until a first page arrives
+	private boolean loading = false;//a search request has not answered yet
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		mylist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page, if there is one.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
 			}
 		});
 
@@ -104,14 +126,14 @@
 
 	private void getaddresss(final String keystr) {
 		// The app-wide location may not be ready yet. Retry every 100 ms until it is, because the
-		// search needs its city. A new keyword replaces a pending retry.
+		// search needs its city. A new keyword replaces a pending retry and starts over from the
+		// first page.
 		handler.removeCallbacksAndMessages(null);
+		keyword = keystr;
+		pageNum = 0;
+		totalPageNum = 0;
 		if (dataaplication.getInstance().getBdLocation() != null) {
-			PoiCitySearchOption poiCity = new PoiCitySearchOption();
-			poiCity.keyword(keystr).city(dataaplication.getInstance().getBdLocation().getCity());
-			// At most 20 places are asked for per search.
-			poiCity.pageCapacity(20);
-			poiSearch.searchInCity(poiCity);
+			searchPage(0);
 		} else {
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -122,15 +144,55 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after the last one requested for the current keyword. Does nothing while
+	 * a request is pending, when the last page is already shown or when there is no location.
+	 */
+	private void loadNextPage() {
+		if (loading || pageNum + 1 >= totalPageNum || dataaplication.getInstance().getBdLocation() == null) {
+			return;
+		}
+		pageNum++;
+		searchPage(pageNum);
+	}
+
+	private void searchPage(int page) {
+		PoiCitySearchOption poiCity = new PoiCitySearchOption();
+		poiCity.keyword(keyword).city(dataaplication.getInstance().getBdLocation().getCity());
+		// At most 20 places are asked for per page.
+		poiCity.pageCapacity(20);
+		poiCity.pageNum(page);
+		loading = true;
+		poiSearch.searchInCity(poiCity);
+	}
+
 
 	OnGetPoiSearchResultListener resultListener = new OnGetPoiSearchResultListener() {
 		@Override
 		public void onGetPoiResult(PoiResult poiResult) {
-			// Cleared before the result is checked, so a null or failed result shows an empty
-			// list.
-			list.clear();
-			if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+			boolean ok = poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR;
+			// A page of an earlier request that arrives after a new keyword reset the paging is
+			// dropped.
+			if (ok && poiResult.getCurrentPageNum() != pageNum) {
+				return;
+			}
+			loading = false;
+			if (pageNum == 0) {
+				// A first page replaces the list. It is cleared before the result is checked, so a
+				// null or failed result shows an empty list.
+				list.clear();
+				totalPageNum = 0;
+				if (ok) {
+					list.addAll(poiResult.getAllPoi());
+					totalPageNum = poiResult.getTotalPageNum();
+				}
+			} else if (ok) {
 				list.addAll(poiResult.getAllPoi());
+			} else {
+				// A failed later page keeps what is shown and ends paging for this keyword; typing
+				// again starts over.
+				pageNum--;
+				totalPageNum = pageNum + 1;
 			}
 			fuzzyAdapter.notifyDataSetChanged();
 
